A microcontroller line format can say which fields exist and how wide they are, but not where each field sits in the line. Anyone who needs to place a field's value, or to decode a raw line back into fields, has to re-add the widths of the later fields by hand and get the MSB-first order right. The format should answer these questions itself: the bit offset of a named field, a mask over its bits, and which field holds a given bit. Names that are missing and duplicate names should behave the same way `sizeBits` already treats them.

Today the class is an ordered list of name and width pairs. `addField` puts each new pair at the front, so the list runs from the most significant field to the least significant one. The only questions it answers are `hasField`, `sizeBits()` for the whole line and `sizeBits(name)` for one field. Nothing gives a field's position. That position follows entirely from the list order and the widths, so the format is the natural owner of that calculation. Callers should not each redo it.

The line class probably does its own shift arithmetic. It keeps a `format` and asks it for the total width and for single field widths. Any code that wants to slot a field into a value, or pull one out, has to walk the list itself and know that "later in the list" means "lower bits". That is easy to get backwards, because the header comment says the last field read takes the MSBs while the list index runs the other way.

I want three new queries. The first is `offsetBits(name)`: the bit number of the field's least significant bit, counted from bit 0 of the line. The second is `fieldMask(name)`: a `long` with exactly that field's bits set at their place in the line. The third is `fieldAt(bit)`, the reverse lookup, which gives the name of the field that covers a bit position. Together these cover both directions, from a name to bits and from a bit to a name, and none of them changes what the existing methods return.

Duplicate names need a firm rule, and the code already has one. `sizeBits(name)` walks from the front and returns the first match, and its javadoc says the one nearest the front wins. To make offsets agree with widths, I add a private `indexOfField(name)` that returns the first matching index, or -1. `offsetBits` then sums the widths of every entry after that index, since those are the less significant fields. `hasField` can now just ask whether `indexOfField` is non-negative. It keeps the same answer as its loop, which returned true on the first key match and false otherwise, so the lookup logic stays in one place. I leave `sizeBits(name)` as it is. It already picks the same entry, and I gain nothing by touching it.

For a missing name, `sizeBits` returns 0. A zero offset would be a real, valid position, so `offsetBits` returns -1 instead, and the caller can tell "absent" apart from "at the bottom". `fieldMask` returns 0 for an absent name. An empty mask is harmless when combined with `&` or `|`, and it matches what the absent field's width of 0 implies.

I picked a `long` for the mask because widths are plain ints and a format can easily pass 32 bits. Shifting by 64 or more in Java wraps the shift count, so I guard it. If the offset is 64 or higher, the mask is 0. If the width is 64 or higher, the field part is all ones before the shift. Otherwise it is `(1L << size) - 1` shifted left by the offset. A field that starts below bit 64 but runs past it simply loses its upper bits in the shift, and the javadoc says that bits beyond the 64th are dropped. I would rather return a predictable, truncated mask than throw for formats wider than a long. Such formats can still answer `offsetBits` and `fieldAt` correctly, since those work in ints.

`fieldAt` walks the list from the end, the LSB side, and keeps a running total of widths. It returns the first field whose upper bound passes the bit. A negative bit returns null at once, and a bit at or above `sizeBits()` comes out of the loop as null too. A zero-width field never satisfies `bit < offset` when its own width is added, so it is never reported as holding a bit. That is right, because it holds none. With duplicate names, `fieldAt` reports whichever entry physically covers the bit, and the name is the same in either case.

Here is a concrete case. Take the format built from "Low: 4 Mid: 2 High: 3". The list becomes High(3), Mid(2), Low(4), and `sizeBits()` is 9. Today the only way to learn that Mid starts at bit 4 is to add Low's width by hand. With the new lines, `offsetBits("Mid")` is 4, `offsetBits("Low")` is 0 and `offsetBits("High")` is 6. `fieldMask("Mid")` is 0b11 shifted by 4, which is 0x30. `fieldMask("High")` is 0b111 shifted by 6, which is 0x1C0. `fieldAt(5)` is "Mid", `fieldAt(8)` is "High", and `fieldAt(9)` is null. `offsetBits("Nope")` is -1 and `fieldMask("Nope")` is 0, while `sizeBits("Nope")` stays 0, as before.

Now take the example in the header comment: EXEC 4, then R 2, then S 8. EXEC spans bits 0 to 3, R spans 4 to 5, and S spans 6 to 13. I add exactly that to the comment, so the bit-position convention is written down next to the ordering rule it comes from. The comment now says positions count from the LSB, which is the convention all three new methods use.

I also considered other shapes. One was a method returning a whole map of names to offsets. That forces a choice about duplicates in a map, and it builds a structure most callers discard. Another was storing offsets in the pairs as fields are added. But every `addField` prepends, so the offsets would not change, yet any direct `ArrayList` mutation inherited by the class would silently invalidate them. Computing on demand from the list is cheap for formats of a handful of fields and can never go stale. I also keep the methods on the format rather than on the line class, because they depend only on the widths, not on any field values.

No caller changes. The constructors, `loadFromFile`, `sizeBits` in both forms and `toString` keep their output, and `hasField` keeps its answers. The new methods are additions only. So the existing assertions on a loaded format's `hasField`, `sizeBits("Mid")`, `sizeBits("Nope")` and total width of 9 keep holding.

A test should pin down the following, using the "Low: 4 Mid: 2 High: 3" format. It should check the three offsets 0, 4 and 6, the masks 0xF, 0x30 and 0x1C0, and `fieldAt` at 0, 3, 4, 5, 6, 8, 9 and -1. It should check -1 and 0 for an unknown name. It should also cover a duplicate name read twice, to show that `offsetBits` and `sizeBits` pick the same, last-read field. A last case should have a field sitting at offset 64 or beyond, whose mask must be 0 rather than a wrapped shift.

@@ -19,6 +19,9 @@
 //
 //  S          R    EXEC
 //[ 01010100  01   0110 ]
+//
+//Bit positions count from the LSB of the line: EXEC starts at bit 0, R at bit 4
+//and S at bit 6, so bit 5 belongs to R and S covers bits 6 to 13.
 public class MCFormat extends ArrayList<Pair<String, Integer>>{
     
     public MCFormat() {}
@@ -66,11 +69,19 @@
     }
 
     public boolean hasField(String name) { 
-        for (Pair<String, Integer> pair : this) {
-            if (pair.getKey().equals(name)) return true;
+        return indexOfField(name) >= 0;
+    }
+
+    /**
+     * Position of the first field with this name in the list, or -1 when there is none. This is
+     * the same field that sizeBits(String) reports on.
+     */
+    private int indexOfField(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getKey().equals(name)) return i;
         }
 
-        return false;
+        return -1;
     }
 
     public int sizeBits() {
@@ -97,6 +108,54 @@
         return 0;
     }
 
+    /**
+     * Bit position of the least significant bit of the named field, counted from the LSB of the
+     * line. Returns -1 when no field has this name. With duplicate names, the same field as in
+     * sizeBits(String) is used.
+     */
+    public int offsetBits(String name) {
+        int index = indexOfField(name);
+        if (index < 0) return -1;
+
+        int offset = 0;
+        for (int i = index + 1; i < size(); i++) {
+            offset += get(i).getValue();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Mask covering the bits of the named field at its place in the line, or 0 when no field has
+     * this name. Bits beyond the 64th are dropped.
+     */
+    public long fieldMask(String name) {
+        int offset = offsetBits(name);
+        if (offset < 0 || offset >= 64) return 0;
+
+        int size = sizeBits(name);
+        long ones = size >= 64 ? -1L : (1L << size) - 1;
+
+        return ones << offset;
+    }
+
+    /**
+     * Name of the field that holds the given bit, counted from the LSB of the line, or null when
+     * the bit lies outside the line.
+     */
+    public String fieldAt(int bit) {
+        if (bit < 0) return null;
+
+        int offset = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            Pair<String, Integer> pair = get(i);
+            offset += pair.getValue();
+            if (bit < offset) return pair.getKey();
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         // One "name: size" per line, MSB field first.
